The console box does not behave like a terminal. Whole lines pop in at once, the cursor waits on the row below them, and when the output loops, the full box goes blank and fills from the top again, which reads as a flicker. Lines should be typed from left to right with the cursor at their end, and looping output should scroll on once the box is full, the oldest line leaving at the top. A run that does not loop must still clear, and the callback must come when it does now. A callback that stops or restarts the console must be obeyed, too.

At present the state of the output is one counter, `lines`. Each run of `tick` raises it by one until it reaches `maxLines()`, and the tick after that calls the stored callback, sets `lines` to 0 and, when `loop` is set, posts itself again after 60 ms. `onDraw` paints `lines` whole bars from the top and puts the cursor on the row below the last one. So there is no notion of a half-written line, and none of a line that has left the box.

The blanking of a looping console follows directly from that. Because `lines` is both the age of the output and the number of bars on screen, the only way to carry on past a full box is to start again at 0. The plugin and the lock panel both start the console with `loop` set, so this is the mode that stays in view longest. The bar widths depend only on the index, so every refill also shows the same bars again.

I want the counter to mean how much has been typed since the start, and to let `onDraw` work out which rows are in view. The counter becomes `chunks`, three to a line. The number of rows begun is `chunks` divided by three, rounded up, and the first row in view is that number less `maxLines()`, but never below 0. Scrolling then needs no state of its own: it is just the counter passing the capacity of the box.

The alternative that the existing code suggests is to keep `lines` capped and add an offset that moves once the box is full. That makes two numbers that have to be reset together in `show`, `start` and the tick, and a change of height in the middle of a run would leave the offset wrong. Deriving the first row at draw time reads the current height each time, so there is nothing to go stale. I also considered a `ValueAnimator` for the typing, but the handler already drives the output and the callback hangs on its count, so a finer tick is the smaller step.

Timing matters because callers chain work on the callback. Take a density of 1 and a height of 40: `maxLines()` gives 36 / 6, so 6. Today the sixth line appears 300 ms after the first tick, and the callback runs at 360 ms. With chunks of 20 ms the eighteenth chunk lands at 340 ms and the next tick, at 360 ms, finds the box full and runs the callback. The nominal moment is the same. Three short delays can drift a little more than one long one on a busy main thread, which I accept for an effect like this.

The same example shows the difference on screen. At 360 ms in a loop the present code empties the box and draws only the cursor. Under the new lines that tick takes `chunks` to 19, so seven rows are begun and the first in view is row 1. The bar for row 0, 41% of the width, is gone, the one for row 1, 78%, sits at the top, and row 6 is one third typed at the bottom. In a box 100 wide that last bar ends at about 28 and the cursor starts at about 29.

The cursor needs a small rule. It sits one density unit after the end of the newest bar, so that it does not melt into a bar of the same colour. The longest bar takes 90% of the inner width, which in a narrow box could push the cursor through the frame, so I cap its left edge at six units from the right side. When nothing has been typed it stays at the top left, which is what an empty box shows now.

The check against `bottom` has to survive, because the box is partly open while it is animated. A row that does not fit still ends the loop, and since `y` then holds the position of that row, the condition on the cursor hides it as it does today. When every row fits, `y` is left on the newest row, which is where the cursor now belongs.

The order inside the tick is the other thing to get right. Today the callback runs first, and afterwards the tick resets `lines` and posts itself if `loop` is set. If the callback stops a looping console, the tick is posted again right behind it, and if it starts a looping run, two chains of ticks end up on the handler. Both `show` and `start` take the pending tick off the handler, and `stop` presumably does the same, so it is enough to post the next tick before the callback and to call the callback last. Whatever it asks for then wins.

The callback must still run only once. The present code swaps `then` for an empty function before calling it, and I keep that. In a loop the box counts as full on every later tick as well, but those ticks only find the empty function. A run without `loop` goes back to 0 chunks and posts nothing, so it ends with the cleared box it ends with now.

Since the row index now grows for as long as the loop runs, `i * 37` would eventually overflow, after some 58 million rows or about 40 days, and the remainder could turn negative. The pattern repeats every 61 rows, so taking `i % 61` before the multiplication gives the same widths for any index without that risk. I move the formula into `lineLength` to keep the drawing readable.

A test should pin down the callback: once per run, on the tick after `maxLines()` full lines, with and without `loop`. It should also call `stop` from within the callback of a looping run and check that no further tick is pending, and call `start` there and check that only one chain runs. For the drawing, a recorded canvas at 19 chunks in the box of height 40 should show six bars and a cursor on the lowest. The class comment describes the clearing in loop mode, so it has to change along with this.

@@ -11,9 +11,10 @@
 import android.view.View
 
 /**
- * A small console box that fills with lines of output, one every tick, ending in a cursor block.
- * The callback of [start] runs once the box is full; the box then clears, and with loop set it
- * fills again until [stop].
+ * A small console box that fills with lines of output, each typed from left to right with a
+ * cursor block at its end. The callback of [start] runs once the box is full. Without loop the
+ * box then clears; with loop set the output scrolls on, the oldest line leaving at the top,
+ * until [stop].
  */
 class TerminalConsoleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -23,29 +24,35 @@
     private val tickHandler = Handler(Looper.getMainLooper())
     /** Share of the box's height that is open, 0..1. */
     private var open = 0f
-    private var lines = 0
+    /** Pieces of output typed since [start]; every [CHUNKS_PER_LINE] of them make a line. */
+    private var chunks = 0
     private var loop = false
     private var then: () -> Unit = {}
     private var animator: ValueAnimator? = null
 
     private val tick = object : Runnable {
         override fun run() {
-            if (lines < maxLines()) {
-                lines++
+            val full = chunks >= maxLines() * CHUNKS_PER_LINE
+            if (full && !loop) {
+                chunks = 0
             } else {
+                chunks++
+                tickHandler.postDelayed(this, CHUNK_MILLIS)
+            }
+            invalidate()
+            // Comes last, as the callback may itself start or stop the console.
+            if (full) {
                 val done = then
                 then = {}
                 done()
-                lines = 0
-                invalidate()
-                if (!loop) return
             }
-            invalidate()
-            tickHandler.postDelayed(this, 60)
         }
     }
 
     private fun maxLines() = maxOf(1, ((height - 4 * density) / (6 * density)).toInt())
+
+    /** Line lengths vary like output text: 30% to 90% of the width, repeating every 61 lines. */
+    private fun lineLength(i: Int) = (30 + (i % 61 * 37 + 11) % 61) / 100f
 
     fun setColor(color: Int) {
         paint.color = color
@@ -55,14 +62,14 @@
     /** Opens the box and then starts it; with [loop] the output keeps running. */
     fun show(loop: Boolean, then: () -> Unit) {
         tickHandler.removeCallbacks(tick)
-        lines = 0
+        chunks = 0
         animateOpen(1f) { start(loop, then) }
     }
 
     fun start(loop: Boolean, then: () -> Unit) {
         animator?.cancel()
         open = 1f
-        lines = 0
+        chunks = 0
         this.loop = loop
         this.then = then
         tickHandler.removeCallbacks(tick)
@@ -101,14 +108,29 @@
         paint.strokeWidth = density
         canvas.drawRect(density / 2, density / 2, w - density / 2, bottom - density / 2, paint)
         paint.style = Paint.Style.FILL
+        // The line being typed counts as a row; rows before the first have scrolled off the top.
+        val rows = (chunks + CHUNKS_PER_LINE - 1) / CHUNKS_PER_LINE
+        val first = maxOf(0, rows - maxLines())
+        var cursorX = 3 * density
         var y = 3 * density
-        for (i in 0 until lines) {
+        for (i in first until rows) {
+            y = (3 + 6 * (i - first)) * density
             if (y + 3 * density > bottom) break
-            // Line lengths vary like output text: 30% to 90% of the width.
-            val length = (30 + (i * 37 + 11) % 61) / 100f
-            canvas.drawRect(3 * density, y, 3 * density + (w - 6 * density) * length, y + 3 * density, paint)
-            y += 6 * density
+            val typed = minOf(CHUNKS_PER_LINE, chunks - i * CHUNKS_PER_LINE)
+            val end = 3 * density + (w - 6 * density) * lineLength(i) * typed / CHUNKS_PER_LINE
+            canvas.drawRect(3 * density, y, end, y + 3 * density, paint)
+            // A gap keeps the cursor apart from the line; the cap keeps it inside the frame.
+            cursorX = minOf(end + density, w - 6 * density)
         }
-        if (open > 0f && y + 3 * density <= bottom) canvas.drawRect(3 * density, y, 6 * density, y + 3 * density, paint)
+        if (open > 0f && y + 3 * density <= bottom) {
+            canvas.drawRect(cursorX, y, cursorX + 3 * density, y + 3 * density, paint)
+        }
+    }
+
+    private companion object {
+        /** Steps in which a line is typed. */
+        const val CHUNKS_PER_LINE = 3
+        /** Time between two steps; a whole line takes 60 ms. */
+        const val CHUNK_MILLIS = 20L
     }
 }
